The direction tests for hits on players only ever try one side. Block damage is checked dead ahead and at 90 degrees towards +x, the forcefield on either side of its edge towards +x, and a raised mod shield only from behind. A handler that mixed up left and right, or cancelled hits from the back, would still pass.

Let these tests place an attacker at any angle around the player, and use that to cover both sides and the rear for all three protections. A failure should say which direction went wrong. Every existing check stays.

The direction tests place each attacker by raw coordinates. In the block damage test a zombie at (4100, 3) is straight ahead and must be cancelled, and one at (4103, 0) is 90 degrees to the side and must deal damage. The forcefield test uses (4151, 0.05) and (4151, -0.05), which sit just inside and just outside a right angle. Every sideways position is at larger x than the player, so the side towards smaller x is never exercised.

The rear is missing as well. Nothing in the block damage test attacks from behind, and the furthest-round forcefield attacker is only a few degrees past the side. If the block damage handler compared the attacker with the look line without caring which end of the line it was on, a hit from directly behind would be cancelled, yet the hit at exactly 90 degrees would still land and the test would pass. A sign slip that shifts the arc round to one side could hide the same way.

The cause is mostly convenience. Coordinates are easy to read at 0 and 90 degrees and awkward anywhere else, so the tests stop at the easy points. What I want is a way to say the angle directly. An angle off the look, with 0 ahead and 180 behind, is the vocabulary the comments already use, and it makes a mirrored case nothing more than a minus sign.

So zombieAt takes the player's x, a distance and an angle, and turns them into the x and z that the zombie helper already accepts. The sine goes to x and the cosine to z, because the look runs along +z. For example, zombieAt(4100, 3, 170) puts the zombie at about (4100.52, -2.95), nearly straight behind. zombieAt(4150, 1, -87) puts it at about (4149.00, 0.05), close to the mirror image of the forcefield's existing inside case.

On top of that sit two assertion helpers, one demanding that every hit is cancelled and one demanding that every hit costs health. Each takes a list of angles and tries every one at plus and minus. Building the mirror into the helper matters more than saving a line, since nobody can then write a one-sided case by accident. I considered simply writing more coordinate pairs, but a reader would have to work out the angle behind each pair, and a bare failed assertion would not say where the attacker stood. The message here carries the signed angle.

I keep distance as a parameter instead of fixing it at one value. The present block damage cases stand 3 blocks away and the forcefield cases about 1 block away. Whether either ability looks at distance is something I would have to check, so the sweeps use the distance each test already relies on. That leaves direction as the only thing that varies.

For block damage I choose 10 degrees as the inside angle and 100 and 170 as the outside ones. The existing cases tell me that 0 is inside and 90 is outside, but not how wide the arc is. Ten degrees is cautious enough that any sensible frontal arc probably includes it, and both outside angles are further round than a position that already deals damage. I do not want to invent an exact edge for an ability whose width these lines never state.

I also stay away from exactly 90 degrees in the sweep. The cosine of a right angle in floating point is a tiny positive number, not zero, so a computed position would fall a hair in front of the side line, while the present (4103, 0) is exactly on it. A handler that tests for a strictly positive forward component could treat the two differently. The hand-written coordinate stays for that reason, and the computed angles keep well clear of the boundary.

The forcefield does have a stated edge, up to 90 degrees. Its existing positions work out at roughly 87.1 and 92.9 degrees. I use 87 and 93 at the same distance, so on the +x side they ask nothing stricter than today, and the new information is that the other side agrees. Adding 45 checks the middle of the arc, and 170 checks that it does not wrap round to the back. Under the present lines a forcefield that cancelled a hit from 170 degrees goes unnoticed; under the new ones it fails with that angle in the message.

Disabling needs the same treatment for block damage. Today, after setEnabled(false) and one tick, only the straight-ahead hit is tried again. I follow it with 10 degrees on both sides, so switching the ability off is shown to open the arc beyond its centre line. New zombies are spawned for these hits, so whatever the earlier ones do during that tick does not affect the angles.

The raised mod shield is the third protection, and it is the reverse of the arcs: it should stop a hit from anywhere. Only an attacker behind is tried now. A separate test at x 4350 first shows that with the shield merely held, hits from 10, 100 and 170 degrees on both sides land, so the later zeros mean something. It then walks eight directions, 45 degrees apart, with the shield up. The 4350 range follows the spacing the header describes, though I still need to check that no other test class in the shared overworld occupies it.

For the raised part I reuse breaks instead of holding one raise through all the hits. A blocked hit can disable the shield by chance, so a second hit on the same raise could land and make the test flaky. breaks starts each pass with the cooldown cleared and the shield freshly raised, and it already requires every hit to cost nothing. Its count is irrelevant here, so I ignore it. Five hits per direction gives forty in all, which is cheap.

That reuse makes one comment false: breaks describes its hits as coming from behind, which is no longer always so. I reword it to promise only what it does, that each hit meets a freshly raised shield and must be blocked. Its assertion also gains a message naming the attacker, whose printed form should include its position; otherwise a failure in the eight-way loop would not reveal the direction. The header gets a short explanation of the angle convention too.

Health is the one budget to watch, since landing hits add up on a single player. Block damage has eight in total, the forcefield five and the new shield test six. At about one point per hit that stays well under a player's usual twenty. What this leaves out is a player facing some other way: every case still looks along +z, so a handler that ignored the look entirely could pass. Turning the player probably involves head rotation as well as body yaw, and I prefer to treat that separately.

@@ -5,7 +5,10 @@
  * overworld's damage-type registry and clears the cooldown before hurting. Players come from
  * newPlayer and abilities from grant, both in GameTest. Each test works in its own x range (4000,
  * 4050, 4100 and so on) of the shared overworld. The direction tests rely on facingSouth: an
- * attacker at larger z stands in front and one at smaller z stands behind.
+ * attacker at larger z stands in front and one at smaller z stands behind. Attackers can also be
+ * placed by angle with zombieAt: 0 degrees is straight ahead of such a player, 180 is straight
+ * behind, positive angles lie towards +x and negative ones towards -x. The arc assertions try
+ * every angle on both sides.
  */
 package net.lansara.arrzenhanced.event;
 
@@ -66,6 +69,39 @@
         return zombie;
     }
 
+    /**
+     * A zombie holding Items.f_41852_, placed around a facingSouth player standing at (x, 0). The
+     * angle is measured from the player's look: 0 is straight ahead, 180 is straight behind, and
+     * positive angles lie towards +x.
+     */
+    private static Zombie zombieAt(double x, double distance, double degrees) {
+        double radians = Math.toRadians(degrees);
+        // The look runs along +z, so the cosine gives the part in front of the player and the sine
+        // the part to the side.
+        return zombie(x + distance * Math.sin(radians), distance * Math.cos(radians), Items.f_41852_);
+    }
+
+    /** A mob_attack hit on p, standing at (x, 0), by a new zombie at that angle; returns the health lost. */
+    private static float hitFrom(ServerPlayer p, double x, double distance, double degrees) {
+        return hit(p, "mob_attack", zombieAt(x, distance, degrees));
+    }
+
+    /** Hits from every angle, tried on both sides of p, must be cancelled. */
+    private static void assertCancelledFrom(ServerPlayer p, double x, double distance, double... angles) {
+        for (double angle : angles) {
+            assertEquals(0.0F, hitFrom(p, x, distance, angle), "hit from " + angle + " degrees");
+            assertEquals(0.0F, hitFrom(p, x, distance, -angle), "hit from " + -angle + " degrees");
+        }
+    }
+
+    /** Hits from every angle, tried on both sides of p, must cost health. */
+    private static void assertLandsFrom(ServerPlayer p, double x, double distance, double... angles) {
+        for (double angle : angles) {
+            assertTrue(hitFrom(p, x, distance, angle) > 0, "hit from " + angle + " degrees");
+            assertTrue(hitFrom(p, x, distance, -angle) > 0, "hit from " + -angle + " degrees");
+        }
+    }
+
     private static MobEffect dampened(String name) {
         // Looks the effect up directly under the dampened namespace, so assertions compare against
         // the registry entry rather than the mod's own accessors.
@@ -127,11 +163,17 @@
         // frontal arc, and deals damage.
         assertEquals(0.0F, hit(p, "mob_attack", zombie(4100, 3, Items.f_41852_)));
         assertTrue(hit(p, "mob_attack", zombie(4103, 0, Items.f_41852_)) > 0);
+        // Slightly off centre is still inside the arc on either side. Past the side, and almost
+        // straight behind, hits land. The angles keep clear of 90, where a computed position would
+        // fall a rounding error in front of the exact one above.
+        assertCancelledFrom(p, 4100, 3, 10);
+        assertLandsFrom(p, 4100, 3, 100, 170);
         // The tick after disabling lets the change register before the next hit, and the same
-        // frontal position then deals damage.
+        // frontal positions then deal damage.
         block.setEnabled(false);
         tick(1);
         assertTrue(hit(p, "mob_attack", zombie(4100, 3, Items.f_41852_)) > 0);
+        assertLandsFrom(p, 4100, 3, 10);
     }
 
     @Test
@@ -143,6 +185,10 @@
         // degrees and gets through, which pins the arc's edge.
         assertEquals(0.0F, hit(p, "mob_attack", zombie(4151, 0.05, Items.f_41852_)));
         assertTrue(hit(p, "mob_attack", zombie(4151, -0.05, Items.f_41852_)) > 0);
+        // The same edge holds towards -x. The middle of the arc is covered too, and the arc does
+        // not wrap round to the player's back.
+        assertCancelledFrom(p, 4150, 1, 45, 87);
+        assertLandsFrom(p, 4150, 1, 93, 170);
     }
 
     @Test
@@ -167,6 +213,21 @@
     }
 
     @Test
+    void raisedModShieldCancelsHitsFromEveryDirection() throws ReflectiveOperationException {
+        ServerPlayer p = facingSouth(4350);
+        p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(EnhancedItems.SPEEDBURST_SHIELD.get()));
+        // Merely holding the shield protects from no side, so the blocked hits below are down to
+        // raising it.
+        assertLandsFrom(p, 4350, 3, 10, 100, 170);
+        // Eight directions, 45 degrees apart. A blocked hit may disable the shield by chance, so
+        // breaks raises it afresh for each hit. Its own check that every hit is blocked is what
+        // counts here, not the number of disables it returns.
+        for (int degrees = -135; degrees <= 180; degrees += 45) {
+            breaks(p, zombieAt(4350, 3, degrees), 5);
+        }
+    }
+
+    @Test
     void shieldBreakChanceFollowsTheAttackersWeapon() throws ReflectiveOperationException {
         ServerPlayer p = facingSouth(4250);
         p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(EnhancedItems.CORDAXE_SHIELD.get()));
@@ -177,7 +238,10 @@
         assertEquals(40, breaks(p, zombie(4250, -3, Items.f_41852_), 400), 25);
     }
 
-    /** n hits from behind, each on a freshly raised shield (as if held 5 ticks); returns how many disabled it. */
+    /**
+     * n hits by the attacker from where it stands, each on a freshly raised shield (as if held 5
+     * ticks) and each required to be blocked; returns how many disabled it.
+     */
     private static int breaks(Player p, LivingEntity attacker, int n) throws ReflectiveOperationException {
         // Reflection reaches these declared fields directly, so the loop can reset and inspect
         // shield state without ticking.
@@ -196,7 +260,8 @@
             // advancing the world.
             useTicks.setInt(p, 5);
             // Every hit must be blocked, or the disable count would mix in hits that got through.
-            assertEquals(0.0F, hit(p, "mob_attack", attacker));
+            // The message names the attacker, to tell the directions apart.
+            assertEquals(0.0F, hit(p, "mob_attack", attacker), () -> "hit by " + attacker);
             // A positive cooldown after the hit means this hit disabled the shield.
             broken += cooldown.getInt(p) > 0 ? 1 : 0;
         }
